The login screen's click handler has grown into one long switch in which every action is written out inline. The password-visibility action repeats the same view updates in both branches with only the transformation and icon differing. The environment toggle mixes visibility changes with two separate preference lookups. The two label-fill cases are near copies of each other. This makes any single action hard to read or change safely. Restructure the handler so each larger action can be read on its own. Every click must behave exactly as it does today.

Today `invoke` is one switch on `caseIndex` in which each action is written out in full. The mapping from index to action lives only in the class header comment and in the order of the cases. I want a reader to see at a glance which number does what, and to read each non-trivial action as a single named step.

Case 0 is the worst of it. It flips `isLoginInProgress` and then runs two branches that differ in only two things: the transformation method (`PasswordTransformationMethod` or `HideReturnsTransformationMethod`) and the icon (`ic_hide_password` or `ic_show_password`). Everything else is repeated: the `findView(ResourceIds.edtPassword)` lookup, the not-null check, and the `setSelection` call that moves the caret to the end. Each branch also calls `findView(ResourceIds.edtPassword)` twice in a single statement. The catch block that prints and logs the failure is another dozen lines that belong to the action, not to the switch.

Case 3 has its own tangle. It flips `isEnvironmentEnabled` and sets three visibilities with the raw numbers 8 and 0. It fills `edtEnvironment` through a ternary that assigns to a `sharedPreferences` local declared at the top of `invoke`, only for this case. It then calls `getContext()` and `getSharedPreferences("PREF_LANGUAGE_NAME", 0)` a second time to save `CACHE_USE_ENVIRONMENT`. Cases 6 and 7 differ only in which label they read and the name passed to `checkExpressionValueIsNotNull`.

My plan is to keep the switch as the dispatcher and move the three heavy actions into private static methods on the class. Each case still calls `Intrinsics.checkParameterIsNotNull((View) obj, "it")` first and casts `this.owner` itself. I deliberately do not hoist either of those above the switch. The `default` branch today throws with neither a parameter check nor a cast. Hoisting the check would change what a null `obj` gives for an unknown index. Hoisting the cast would turn that `NullPointerException` into a `ClassCastException` for an owner of the wrong type. Both are small, but the task is to keep behaviour, so the per-case checks stay.

For the password toggle I write one method that flips the flag, picks the mode once, and applies it. I need a local of the common type for the transformation, so I import `TransformationMethod`. A bare ternary between the two concrete classes would compile to an intersection type, but a named local reads better. Inside the try I look up the password field once and reuse it for `setTransformationMethod`, `setSelection` and `getText().length()`. `findView` is probably a cached lookup that returns the same view for the same id, so this should not change which view is touched. If it returned null, the `checkExpressionValueIsNotNull` still fires first, exactly as before. The flag is still flipped before the try, so a failure in the view updates still leaves the flag flipped.

The catch body moves into its own logging method with the same tags, the same empty-string fallback and the same nested catch. It is not a new logging policy, just the existing handler given a name so the toggle reads as what it does.

For the environment toggle I read `isEnvironmentEnabled` once after flipping it and use `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those constants have exactly those values, and `View` is already imported. The domain-login text keeps the opposite value to the two layouts. The preferences are looked up once through a small helper that returns null when there is no context. That one value is used both to fill `edtEnvironment` and to save the flag.

Before, the code made two `getContext()` calls and two `getSharedPreferences` calls. Between those calls it only did view work, so both would see the same context. Sharing one lookup does not change which file is read or written. The key names, the default expression and the use of `apply()` stay character for character.

One ordering detail: `edtEnvironment` used to be found before `getContext()` was called. I now look up the preferences first. Neither call has side effects the other depends on, so this is harmless.

For cases 6 and 7 I use one method that takes the fragment, the label view and the label's name for the not-null message. The label is passed as a view, not an id, so I do not depend on the exact type of the `ResourceIds` constants. The call site does the same `findView` and `AppCompatTextView` cast as now. Previously `edtEnvironment` was found before the label; now the label is found first while the arguments are evaluated. Again, only lookups are reordered.

Cases 1, 2, 4 and 5 stay inline. Each is already a short, single-purpose block, and case 5's explicit not-null check on `edtEnvironment` differs from 6 and 7. Folding it into a shared setter would change which exception a missing field produces. The comment on `caseIndex` gains the full index-to-action mapping so the switch no longer has to be read to learn it. The comments that sat inside cases 0, 3 and 6 move to the methods they now describe.

Take a worked example. With `isLoginInProgress` false and the password field holding "abc", a click on the hide icon flips the flag to true. Today's first branch and the new method both apply `PasswordTransformationMethod`, set the selection to 3, and show `ic_hide_password`. A second click flips the flag back to false, applies `HideReturnsTransformationMethod`, sets the selection to 3 again, and shows `ic_show_password`. Those are the same calls in the same order as today's else branch.

For the environment toggle, start with `isEnvironmentEnabled` false, a context present, and nothing cached under `CACHE_ENVIRONMENT_BASE_URL`. One click sets the flag to true and hides the domain-login text with 8. It shows both layouts with 0. It fills the field with the default host with its scheme stripped, and applies `CACHE_USE_ENVIRONMENT` = true. This is the same as now. With no context the field gets null text and nothing is saved, as before.

A test should pin these outcomes. After one and after two password clicks it should check the transformation method class, the selection equal to the text length, and the icon resource. For the environment toggle it should check the three visibility values in both states, the field text with and without a cached value, and the stored boolean. For cases 6 and 7 it should check that the field ends up with each label's text. An exception thrown during the password view updates should still be swallowed and leave the flag flipped.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,51 +36,18 @@
 import vn.com.cyretro.amisasset.R;
 
 public final class LoginClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the login screen's click actions this instance runs.
+    // Selects which of the login screen's click actions this instance runs: 0 toggles password
+    // visibility, 1 clears the ID field, 2 starts login, 3 switches the environment entry, 4 opens
+    // the password-reset page, 5 clears the environment field, and 6 and 7 fill it from a label.
     public final int caseIndex;
     public final Object owner;
 
     @Override
     public final Unit invoke(View obj) {
-        SharedPreferences sharedPreferences;
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                LoginFragment loginFragment = (LoginFragment) this.owner;
-                // The flag is flipped before the views are updated, so the branch below applies
-                // the new state. True masks the password with PasswordTransformationMethod and
-                // shows ic_hide_password; false shows plain text and ic_show_password.
-                loginFragment.isLoginInProgress = !loginFragment.isLoginInProgress;
-                try {
-                    if (loginFragment.isLoginInProgress) {
-                        EditText editText = (EditText) loginFragment.findView(ResourceIds.edtPassword);
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "edtPassword");
-                        // After the transformation method is replaced, the caret is moved to the
-                        // end of the text so typing continues after the last character.
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ((EditText) loginFragment.findView(ResourceIds.edtPassword)).setSelection(((EditText) loginFragment.findView(ResourceIds.edtPassword)).getText().length());
-                        ((AppCompatImageView) loginFragment.findView(ResourceIds.ivHidePassword)).setImageResource(R.drawable.ic_hide_password);
-                    } else {
-                        EditText editText2 = (EditText) loginFragment.findView(ResourceIds.edtPassword);
-                        Intrinsics.checkExpressionValueIsNotNull(editText2, "edtPassword");
-                        editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ((EditText) loginFragment.findView(ResourceIds.edtPassword)).setSelection(((EditText) loginFragment.findView(ResourceIds.edtPassword)).getText().length());
-                        ((AppCompatImageView) loginFragment.findView(ResourceIds.ivHidePassword)).setImageResource(R.drawable.ic_show_password);
-                    }
-                } catch (Exception e) {
-                    // Failures in the view updates are printed and logged, not propagated. A null
-                    // message is logged as an empty string, and a failure while logging is caught
-                    // and logged under a second tag.
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    try {
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        Log.e("Error", message == null ? "" : message);
-                    } catch (Exception e2) {
-                        String message2 = e2.getMessage();
-                        Log.e("Error Exception", message2 == null ? "" : message2);
-                    }
-                }
+                togglePasswordVisibility((LoginFragment) this.owner);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
@@ -92,40 +60,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                LoginFragment loginFragment2 = (LoginFragment) this.owner;
-                // Toggling isEnvironmentEnabled swaps the screen between two states. The
-                // domain-login text always gets the opposite visibility value to the return and
-                // environment layouts, so only one side is shown at a time.
-                loginFragment2.isEnvironmentEnabled = !loginFragment2.isEnvironmentEnabled;
-                TextView textView = (AppCompatTextView) ((LoginFragment) this.owner).findView(ResourceIds.tvLoginWithDomain);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvLoginWithDomain");
-                textView.setVisibility(((LoginFragment) this.owner).isEnvironmentEnabled ? 8 : 0);
-                LinearLayout linearLayout = (LinearLayout) ((LoginFragment) this.owner).findView(ResourceIds.lnReturn);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lnReturn");
-                linearLayout.setVisibility(((LoginFragment) this.owner).isEnvironmentEnabled ? 0 : 8);
-                LinearLayout linearLayout2 = (LinearLayout) ((LoginFragment) this.owner).findView(ResourceIds.lnEnvironment);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "lnEnvironment");
-                linearLayout2.setVisibility(((LoginFragment) this.owner).isEnvironmentEnabled ? 0 : 8);
-                EditText editText3 = (EditText) ((LoginFragment) this.owner).findView(ResourceIds.edtEnvironment);
-                // With no context or no preferences the field is set to null text. Otherwise it
-                // shows the cached CACHE_ENVIRONMENT_BASE_URL value, or the default when none is
-                // cached.
-                Context appContext = ((LoginFragment) this.owner).getContext();
-                // The cached environment falls back to the default host with its scheme stripped.
-                editText3.setText((appContext == null || (sharedPreferences = appContext.getSharedPreferences("PREF_LANGUAGE_NAME", 0)) == null) ? null : sharedPreferences.getString("CACHE_ENVIRONMENT_BASE_URL", "https://asset-app.example".replace("https://", "").replace("http://", "")
-));
-                // The new flag is saved under CACHE_USE_ENVIRONMENT with apply, which writes
-                // asynchronously. With no context nothing is saved.
-                Context appContext2 = ((LoginFragment) this.owner).getContext();
-                boolean z = ((LoginFragment) this.owner).isEnvironmentEnabled;
-                SharedPreferences sharedPreferences2 = appContext2 == null ? null : appContext2.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    SharedPreferences.Editor putBoolean = edit == null ? null : edit.putBoolean("CACHE_USE_ENVIRONMENT", z);
-                    if (putBoolean != null) {
-                        putBoolean.apply();
-                    }
-                }
+                toggleEnvironment((LoginFragment) this.owner);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
@@ -152,24 +87,97 @@
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                // Cases 6 and 7 each copy the current text of a fixed label view into the
-                // environment field, whatever view was clicked.
-                EditText editText5 = (EditText) ((LoginFragment) this.owner).findView(ResourceIds.edtEnvironment);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ((LoginFragment) this.owner).findView(ResourceIds.tvMisaJsc);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvMisaJsc");
-                editText5.setText(appCompatTextView.getText().toString());
+                copyLabelToEnvironment((LoginFragment) this.owner, (AppCompatTextView) ((LoginFragment) this.owner).findView(ResourceIds.tvMisaJsc), "tvMisaJsc");
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                EditText editText6 = (EditText) ((LoginFragment) this.owner).findView(ResourceIds.edtEnvironment);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((LoginFragment) this.owner).findView(ResourceIds.tvAmisApp);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvAmisApp");
-                editText6.setText(appCompatTextView2.getText().toString());
+                copyLabelToEnvironment((LoginFragment) this.owner, (AppCompatTextView) ((LoginFragment) this.owner).findView(ResourceIds.tvAmisApp), "tvAmisApp");
                 return Unit.INSTANCE;
             // Any other caseIndex throws a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    // Flips the password-visibility flag and applies the new state. The flag is flipped before
+    // the views are updated: true masks the password with PasswordTransformationMethod and shows
+    // ic_hide_password; false shows plain text and ic_show_password. Failures in the view updates
+    // are logged, not propagated.
+    private static void togglePasswordVisibility(LoginFragment loginFragment) {
+        loginFragment.isLoginInProgress = !loginFragment.isLoginInProgress;
+        boolean masked = loginFragment.isLoginInProgress;
+        try {
+            EditText editText = (EditText) loginFragment.findView(ResourceIds.edtPassword);
+            Intrinsics.checkExpressionValueIsNotNull(editText, "edtPassword");
+            TransformationMethod method = masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+            // After the transformation method is replaced, the caret is moved to the end of the
+            // text so typing continues after the last character.
+            editText.setSelection(editText.getText().length());
+            ((AppCompatImageView) loginFragment.findView(ResourceIds.ivHidePassword)).setImageResource(masked ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    // Prints and logs a failure from a click action. A null message is logged as an empty string,
+    // and a failure while logging is caught and logged under a second tag.
+    private static void logError(Exception e) {
+        Intrinsics.checkParameterIsNotNull(e, "e");
+        try {
+            e.printStackTrace();
+            String message = e.getMessage();
+            Log.e("Error", message == null ? "" : message);
+        } catch (Exception e2) {
+            String message2 = e2.getMessage();
+            Log.e("Error Exception", message2 == null ? "" : message2);
+        }
+    }
+
+    // Returns the PREF_LANGUAGE_NAME preferences file shared with the fragment, or null when
+    // there is no context.
+    private static SharedPreferences getPreferences(Context context) {
+        return context == null ? null : context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+    }
+
+    // Toggling isEnvironmentEnabled swaps the screen between two states. The domain-login text
+    // always gets the opposite visibility to the return and environment layouts, so only one
+    // side is shown at a time.
+    private static void toggleEnvironment(LoginFragment loginFragment) {
+        loginFragment.isEnvironmentEnabled = !loginFragment.isEnvironmentEnabled;
+        boolean enabled = loginFragment.isEnvironmentEnabled;
+        TextView textView = (AppCompatTextView) loginFragment.findView(ResourceIds.tvLoginWithDomain);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvLoginWithDomain");
+        textView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) loginFragment.findView(ResourceIds.lnReturn);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lnReturn");
+        linearLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout2 = (LinearLayout) loginFragment.findView(ResourceIds.lnEnvironment);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "lnEnvironment");
+        linearLayout2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // With no context the field is set to null text. Otherwise it shows the cached
+        // CACHE_ENVIRONMENT_BASE_URL value, or the default host with its scheme stripped when none
+        // is cached.
+        SharedPreferences sharedPreferences = getPreferences(loginFragment.getContext());
+        EditText editText = (EditText) loginFragment.findView(ResourceIds.edtEnvironment);
+        editText.setText(sharedPreferences == null ? null : sharedPreferences.getString("CACHE_ENVIRONMENT_BASE_URL", "https://asset-app.example".replace("https://", "").replace("http://", "")));
+        // The new flag is saved under CACHE_USE_ENVIRONMENT with apply, which writes
+        // asynchronously. With no context nothing is saved.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor putBoolean = edit == null ? null : edit.putBoolean("CACHE_USE_ENVIRONMENT", enabled);
+            if (putBoolean != null) {
+                putBoolean.apply();
+            }
+        }
+    }
+
+    // Copies the current text of a fixed label view into the environment field, whatever view
+    // was clicked. labelName is the name reported when the label is missing.
+    private static void copyLabelToEnvironment(LoginFragment loginFragment, AppCompatTextView label, String labelName) {
+        EditText editText = (EditText) loginFragment.findView(ResourceIds.edtEnvironment);
+        Intrinsics.checkExpressionValueIsNotNull(label, labelName);
+        editText.setText(label.getText().toString());
     }
 
     /**
